Five of the app's internal broadcasts carry data: judgeLines, pageJump, closeShowImg, changeBankOfDeposit and provinceCodeAndName. The sending side is one call. The receiving side has to build a filter, compare actions and retype extra keys that exist only as literals inside the senders. A mistyped key silently yields null, and two of these events share the keys "name" and "id". Screens should be able to say which events they want and get each event's data already read and clearly separated, with no hand-typed keys. Existing senders, actions, keys and receivers must keep working unchanged.

The five events that carry data are only half defined here. The action strings are public constants, but the extra keys are bare literals inside the senders: "page" in sendPageJump, "isSuccess" in sendJudgeLinesBroadcast, five attach keys in sendCloseShowImg, and so on. A receiver can refer to the action safely, yet it has to repeat the key by hand. The compiler checks the first and knows nothing about the second.

The cost of a wrong key is silence. With sendPageJump(context, "0"), which is what ApplyHuiTodayLoanActivity passes, the broadcast carries "0" under "page". A receiver that asks for "page" gets "0"; one that asks for "Page" gets null, with no exception to point at the mistake. Since a sender may also pass null on purpose, the null from getStringExtra alone gives the receiver no means of telling the two situations apart.

The second trap is the overlap between changeBankOfDeposit and provinceCodeAndName. Both put "name" and "id", and the comment above the first one already warns that receivers have to separate them by action. If sendChangeBankOfDeposit goes out with "Main branch" and "12", and sendProvinceCodeAndName with "North", "12" and "1", a receiver listening for both and skipping the action check reads "North" as a bank name. Only "type" differs, and nothing forces anyone to look at it.

The smallest remedy is to give each key a public constant beside its event and use it in the sender. I want that in any case, because receivers that already extend BroadcastReceiver directly can adopt it one line at a time. It does not go far enough alone, though: the receiver still writes the filter, the chain of action comparisons and the reads, and nothing ties a key to the event it belongs to.

So I also add a base receiver, EventReceiver, nested in this class. A subclass passes the actions it wants to the constructor, getIntentFilter builds the matching filter, and onReceive picks the callback by action. The name and id of a bank then arrive in onChangeBankOfDeposit, and those of a province in onProvinceCodeAndName, so mixing them up means overriding the wrong method instead of forgetting a comparison.

For the events with several fields I do not want callbacks with long runs of String parameters. CloseShowImg has five, and two swapped names in an override would compile without complaint. Small read-only holders, CloseShowImgInfo, BankOfDepositInfo and ProvinceInfo, give each value a named getter. The bank and province holders stay separate types even though they overlap, since one shared type would bring back the very ambiguity I am removing. judgeLines and pageJump have a single value each, so a plain String parameter is enough there.

The dispatch has to be a chain of equals calls. The action constants are computed from the package name at class initialisation, so they are not compile-time constants and cannot serve as case labels in a switch. Calling equals on the constant also means that an intent with no action falls through to the last branch without failing.

Everything that is not one of the five data events goes to onEvent with its action. That covers signals such as refreshApplyList and cancleOrder, which one screen, MeApplyActivity, handles together. Such a screen constructs the receiver with both constants and compares the action in onEvent, as it does now. I prefer this to one callback per signal: roughly twenty empty methods would add bulk and no safety, because there is no data to misread.

The data callbacks are empty by default and not abstract, so a screen interested only in pageJump does not have to implement four others. The price is that listing an action and forgetting its override does nothing visibly. I accept that, because the listed action and the override sit next to each other in the subclass. I make onReceive final so that an override cannot quietly bypass the dispatch; anyone who needs raw intents still has BroadcastReceiver itself.

Registration stays with the caller. DatumSupplyActivity calls registerReceiver on its own with an IntentFilter, and whether and when to unregister depends on the component's lifecycle. Hiding that here would make this class hold state about live receivers, whereas its header promises that the senders keep none. Handing back a filter removes the repetitive part and leaves the lifecycle decision where it belongs. The constructor copies the action array, so a caller that later changes its own array cannot alter what the filter contains.

Compatibility rests on the key strings. Each constant holds exactly the literal the sender uses today, so extraPage is "page" and extraAttachURL is "attachURL", and receivers that read the literals get the same values as before. Action names, sender signatures and the log calls stay as they are. In the sendCloseShowImg sender "attachURL" is put twice with the same value; the second call only overwrites the first, so writing it once leaves the intent the same. That sender also logs "sendPageJump", which looks like a copying slip, but it has nothing to do with receiving data and I leave it alone.

Null handling stays honest. getStringExtra returns null both for a missing extra and for one sent as null, and the holders and callbacks pass that on without substituting an empty string. In the same way isSuccess remains a String and does not become a boolean, because the sender accepts any text and this class has no rule for what counts as success. The receiving screen keeps that decision.

With the new code the earlier examples come out like this. The "0" sent by sendPageJump arrives as the page argument of onPageJump, with no key written by the subclass. The bank broadcast reaches onChangeBankOfDeposit with getName returning "Main branch" and getId "12". The province broadcast reaches onProvinceCodeAndName with "North", "12" and "1". A receiver built for both sees two separate calls.

Tests should pin the contract at both ends. For each data event, the intent a sender produces, fed to onReceive, should trigger exactly one callback with the values unchanged, including a null. The five attach values should all differ in that test, so that a swap shows up. A signal such as refreshApplyList should reach only onEvent, and getIntentFilter should hold precisely the actions given to the constructor. One more check should read the extras by their literal keys, because receivers outside this class probably still do so and a changed constant value would break them without a compile error.

@@ -2,13 +2,16 @@
  * Defines the app's internal broadcast events. Each event pairs a public action constant with a
  * static sender that builds an Intent for that action, limits it to the app's own package with
  * setPackage, adds any String extras and calls sendBroadcast. Receivers register for the constants
- * and read extras by the keys used here. The senders keep no state, so they can be called in any
- * order and from any Context.
+ * and read extras by the extra... key constants declared next to each event, or they extend
+ * EventReceiver, which builds the filter and hands over the extras already read. The senders keep
+ * no state, so they can be called in any order and from any Context.
  */
 package com.mitatix.utils.broadcast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.mitatix.utils.tools.MyLog;
 
@@ -217,6 +220,10 @@
 	 */
 	public static final String judgeLines = MyBroadcast.class.getPackage().getName()+"judgeLines";
 	/**
+	 * Extra key of judgeLines.
+	 */
+	public static final String extraIsSuccess = "isSuccess";
+	/**
 	 * The result travels as a String under the key "isSuccess", so receivers read it with
 	 * getStringExtra; a null argument arrives as a null extra.
 	 */
@@ -224,7 +231,7 @@
 		MyLog.e(TAG, "sendJudgeLinesBroadcast");
 		Intent intent = new Intent(judgeLines);
 		intent.setPackage(context.getPackageName());
-		intent.putExtra("isSuccess", isSuccess);
+		intent.putExtra(extraIsSuccess, isSuccess);
 		context.sendBroadcast(intent);
 	}
 	
@@ -269,13 +276,17 @@
 	
 	public static final String pageJump = MyBroadcast.class.getPackage().getName()+"pageJump";
 	/**
+	 * Extra key of pageJump.
+	 */
+	public static final String extraPage = "page";
+	/**
 	 * The target travels as a String extra under "page", and the receivers decide what it means.
 	 */
 	public static void sendPageJump(Context context,String page) {
 		MyLog.e(TAG, "sendPageJump");
 		Intent intent = new Intent(pageJump);
 		intent.setPackage(context.getPackageName());
-		intent.putExtra("page", page);
+		intent.putExtra(extraPage, page);
 		context.sendBroadcast(intent);
 	}
 	
@@ -301,6 +312,55 @@
 	
 	public static final String closeShowImg = MyBroadcast.class.getPackage().getName()+"closeShowImg";
 	/**
+	 * Extra keys of closeShowImg.
+	 */
+	public static final String extraAttachType = "attachType";
+	public static final String extraAttachId = "attachId";
+	public static final String extraAttachURL = "attachURL";
+	public static final String extraAttachName = "attachName";
+	public static final String extraAttachSize = "attachSize";
+
+	/**
+	 * The attachment fields of one closeShowImg broadcast. A field that was sent as null, or not
+	 * sent at all, is null here.
+	 */
+	public static final class CloseShowImgInfo {
+		private final String attachType;
+		private final String attachId;
+		private final String attachURL;
+		private final String attachName;
+		private final String attachSize;
+
+		private CloseShowImgInfo(Intent intent) {
+			attachType = intent.getStringExtra(extraAttachType);
+			attachId = intent.getStringExtra(extraAttachId);
+			attachURL = intent.getStringExtra(extraAttachURL);
+			attachName = intent.getStringExtra(extraAttachName);
+			attachSize = intent.getStringExtra(extraAttachSize);
+		}
+
+		public String getAttachType() {
+			return attachType;
+		}
+
+		public String getAttachId() {
+			return attachId;
+		}
+
+		public String getAttachURL() {
+			return attachURL;
+		}
+
+		public String getAttachName() {
+			return attachName;
+		}
+
+		public String getAttachSize() {
+			return attachSize;
+		}
+	}
+
+	/**
 	 * Each attachment field goes in as a String extra under the key attachType, attachId,
 	 * attachURL, attachName or attachSize, matching its parameter.
 	 */
@@ -308,16 +368,43 @@
 		MyLog.e(TAG, "sendPageJump");
 		Intent intent = new Intent(closeShowImg);
 		intent.setPackage(context.getPackageName());
-		intent.putExtra("attachType", attachType);
-		intent.putExtra("attachId", attachId);
-		intent.putExtra("attachURL", attachURL);
-		intent.putExtra("attachURL", attachURL);
-		intent.putExtra("attachName", attachName);
-		intent.putExtra("attachSize", attachSize);
+		intent.putExtra(extraAttachType, attachType);
+		intent.putExtra(extraAttachId, attachId);
+		intent.putExtra(extraAttachURL, attachURL);
+		intent.putExtra(extraAttachName, attachName);
+		intent.putExtra(extraAttachSize, attachSize);
 		context.sendBroadcast(intent);
 	}
 	
 	public static final String changeBankOfDeposit = MyBroadcast.class.getPackage().getName()+"changeBankOfDeposit";
+	/**
+	 * Extra keys of changeBankOfDeposit, shared with provinceCodeAndName.
+	 */
+	public static final String extraName = "name";
+	public static final String extraId = "id";
+
+	/**
+	 * The fields of one changeBankOfDeposit broadcast. It is a separate type from ProvinceInfo so
+	 * that the two events cannot be mixed up although they share keys.
+	 */
+	public static final class BankOfDepositInfo {
+		private final String name;
+		private final String id;
+
+		private BankOfDepositInfo(Intent intent) {
+			name = intent.getStringExtra(extraName);
+			id = intent.getStringExtra(extraId);
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getId() {
+			return id;
+		}
+	}
+
 	/**
 	 * Extras use the generic keys "name" and "id", which provinceCodeAndName also uses, so
 	 * receivers must tell the two apart by action.
@@ -326,8 +413,8 @@
 		MyLog.e(TAG, "sendChangeBankOfDeposit");
 		Intent intent = new Intent(changeBankOfDeposit);
 		intent.setPackage(context.getPackageName());
-		intent.putExtra("name",name);
-		intent.putExtra("id", id);
+		intent.putExtra(extraName, name);
+		intent.putExtra(extraId, id);
 		context.sendBroadcast(intent);
 	}
 	
@@ -365,14 +452,122 @@
 	 */
 	public static final String provinceCodeAndName= MyBroadcast.class.getPackage().getName()+"provinceCodeAndName";
 	/**
+	 * Extra key of provinceCodeAndName, used together with extraName and extraId.
+	 */
+	public static final String extraType = "type";
+
+	/**
+	 * The fields of one provinceCodeAndName broadcast.
+	 */
+	public static final class ProvinceInfo {
+		private final String name;
+		private final String id;
+		private final String type;
+
+		private ProvinceInfo(Intent intent) {
+			name = intent.getStringExtra(extraName);
+			id = intent.getStringExtra(extraId);
+			type = intent.getStringExtra(extraType);
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getType() {
+			return type;
+		}
+	}
+
+	/**
 	 * Sends three String extras, "name", "id" and "type", each passed through unchanged.
 	 */
 	public static void sendProvinceCodeAndName(Context context,String name,String id,String type) {
 		Intent intent = new Intent(provinceCodeAndName);
 		intent.setPackage(context.getPackageName());
-		intent.putExtra("name", name);
-		intent.putExtra("id", id);
-		intent.putExtra("type", type);
-		context.sendBroadcast(intent);
+		intent.putExtra(extraName, name);
+		intent.putExtra(extraId, id);
+		intent.putExtra(extraType, type);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Base class for receivers of the events above. A subclass names the actions it wants in the
+	 * constructor, is registered with getIntentFilter and overrides the callbacks for those
+	 * actions. Registering and unregistering stay with the caller.
+	 */
+	public static abstract class EventReceiver extends BroadcastReceiver {
+		private final String[] actions;
+
+		/**
+		 * @param actions action constants of MyBroadcast
+		 */
+		protected EventReceiver(String... actions) {
+			this.actions = actions.clone();
+		}
+
+		/**
+		 * Builds a new filter holding exactly the actions given to the constructor.
+		 */
+		public IntentFilter getIntentFilter() {
+			IntentFilter filter = new IntentFilter();
+			for (String action : actions) {
+				filter.addAction(action);
+			}
+			return filter;
+		}
+
+		/**
+		 * The action constants are computed when the class loads, so they cannot be case labels
+		 * of a switch.
+		 */
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (judgeLines.equals(action)) {
+				onJudgeLines(context, intent.getStringExtra(extraIsSuccess));
+			} else if (pageJump.equals(action)) {
+				onPageJump(context, intent.getStringExtra(extraPage));
+			} else if (closeShowImg.equals(action)) {
+				onCloseShowImg(context, new CloseShowImgInfo(intent));
+			} else if (changeBankOfDeposit.equals(action)) {
+				onChangeBankOfDeposit(context, new BankOfDepositInfo(intent));
+			} else if (provinceCodeAndName.equals(action)) {
+				onProvinceCodeAndName(context, new ProvinceInfo(intent));
+			} else {
+				onEvent(context, action);
+			}
+		}
+
+		/**
+		 * Called for every action without a callback of its own below.
+		 */
+		protected void onEvent(Context context, String action) {
+		}
+
+		/**
+		 * isSuccess is the text given to the sender, and may be null.
+		 */
+		protected void onJudgeLines(Context context, String isSuccess) {
+		}
+
+		/**
+		 * page is the text given to the sender, and may be null.
+		 */
+		protected void onPageJump(Context context, String page) {
+		}
+
+		protected void onCloseShowImg(Context context, CloseShowImgInfo info) {
+		}
+
+		protected void onChangeBankOfDeposit(Context context, BankOfDepositInfo info) {
+		}
+
+		protected void onProvinceCodeAndName(Context context, ProvinceInfo info) {
+		}
 	}
 }
